Code that a test runs on the event thread through edt and onEdt should fail the way it would if the test called it directly. Today a failed assertion there reaches the test as an InvocationTargetException with no message of its own, and in edt an ordinary runtime exception does too. Asking for event-thread work from code already on that thread fails outright.

We want the original failure to reach the test with its own type and text, the trace to still lead back to the test line that asked for the work, and nested calls to simply run.

Both helpers rest on SwingUtilities.invokeAndWait, which catches whatever the code throws on the event thread and throws an InvocationTargetException on the waiting thread. edt passes that straight on. onEdt is halfway better: its lambda catches Exception, keeps it in ex and throws it again afterwards. An assertion failure is an Error, though, so it slips past that catch and comes out wrapped as well.

That matters because this is test support. A JUnit runner treats an AssertionError as a failed test and shows its text first. An InvocationTargetException built around a cause has a null message, so the report says that something broke and leaves the reader to dig for the check that did. An assertThrows around edt for a specific type can't match either, and an aborted assumption inside edt counts as an error instead of a skip.

Take edt with a block that calls assertTrue(false, "charging"). At present the test gets an InvocationTargetException whose getMessage() is null, with the assertion failure as its cause. With the new lines the test gets the assertion failure itself, with "charging" in its text. The same block inside onEdt behaves the same way in both states, because the catch there never sees an Error. A callable in onEdt that throws new IllegalStateException("no port") already arrives as that very object and still does.

I put the unwrapping in edt and let onEdt go through it. Widening the catch in onEdt to Throwable would mend only one of the two helpers, and copying the unwrapping would leave two versions to keep in step. onEdt still needs its own catch, since a Runnable can't throw the checked exceptions that a Callable may. In edt the cause is thrown as an Error or as an Exception according to what it is. Anything that is neither leaves the wrapper in place, which avoids a blind cast that could hide the failure behind a ClassCastException.

Plain unwrapping has a price. The wrapper is created on the test thread, so its trace names the test line, while the cause's trace ends in the event queue. With the wrapper gone, a failure inside a shared block would no longer say which call started it. So I attach a suppressed Throwable made on the waiting thread, which carries that trace and the thread name. Suppressed entries change neither the type, the message nor the cause, so assertions on those are unaffected. The exceptions onEdt rethrows from ex lack the test line today, so they get the same addition.

The other way these calls differ from direct ones is nesting. invokeAndWait refuses to run on the event thread and throws an Error, so a small helper built on onEdt can't be used inside an edt block. There is nothing to wait for in that case, so edt runs the code at once, and onEdt inherits this. A failure there already has the full trace up to the outer block, so no caller entry is added until the failure crosses back to the waiting thread.

Some things stay put. Both signatures keep throws Exception, so calls compile as before, and an InterruptedException while waiting still comes straight from invokeAndWait. The noticeable change is the type that arrives on failure. A test that expects InvocationTargetException, or unwraps it by hand, would need adjusting; that is probably rare but still has to be checked.

If these helpers get tests of their own, I'd pin four points: an assertion failure comes out of both edt and onEdt as the same object, a runtime exception comes out of edt unwrapped, a checked exception comes out of onEdt with a suppressed entry whose trace includes the test method, and onEdt inside edt returns its value. None of them needs a visible window, only the event thread.

@@ -6,6 +6,7 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -30,10 +31,12 @@
 		}
 	}
 
+	/** Result of the call, made on the event thread. What the call throws, a failed assertion too, is
+	 * thrown here as it is. */
 	static <T> T onEdt(Callable<T> c) throws Exception {
 		AtomicReference<T> r = new AtomicReference<>();
 		AtomicReference<Exception> ex = new AtomicReference<>();
-		SwingUtilities.invokeAndWait(() -> {
+		edt(() -> {
 			try {
 				r.set(c.call());
 			} catch (Exception e) {
@@ -41,12 +44,35 @@
 			}
 		});
 		if (ex.get() != null)
-			throw ex.get();
+			throw withCaller(ex.get());
 		return r.get();
 	}
 
+	/** Runs the code on the event thread and waits for it. What the code throws is thrown here as it is,
+	 * so that a failed assertion is reported as one. On the event thread itself the code runs at once. */
 	static void edt(Runnable r) throws Exception {
-		SwingUtilities.invokeAndWait(r);
+		if (SwingUtilities.isEventDispatchThread()) {
+			r.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			Throwable t = withCaller(e.getCause());
+			if (t instanceof Error)
+				throw (Error)t;
+			if (t instanceof Exception)
+				throw (Exception)t;
+			throw e;
+		}
+	}
+
+	/** Adds the test line that asked for the work: the trace of a failure on the event thread ends in
+	 * the event queue and does not name it. A nested call has the whole trace already. */
+	private static <E extends Throwable> E withCaller(E t) {
+		if (!SwingUtilities.isEventDispatchThread())
+			t.addSuppressed(new Throwable("called from thread " + Thread.currentThread().getName()));
+		return t;
 	}
 
 	/** Visible frame whose title starts with the text, or null. A frame built on the event thread may
